The face SDK's liveness settings, meaning the list of liveness actions and whether their order is shuffled, are taken from the ExampleApplication statics only while start-up initialization runs. If the app assigns new values afterwards, for example from a settings screen, the SDK keeps the old ones until the process restarts. Let callers ask this service to pick up the current liveness settings at any later time, as background work queued like the start-up work. It should not repeat the rest of the SDK setup or reset the other face thresholds. Existing start-up behaviour must stay the same.

The service has one entry point, start, which enqueues an intent with the action in actionInitApplication, and onHandleWork reacts to that action alone by calling initSdks. Everything else it is handed is dropped. The liveness settings reach the face SDK in configureFaceSdk, which passes ExampleApplication.livenessTypeList and ExampleApplication.livenessRandom to the FaceConfig. So those statics are read at the moment the start-up work runs, and nothing here reads them again for a caller who changes them later.

The flag shows it most clearly. Suppose livenessRandom is true when MyApplication calls InitializeService.start(this). The config receives true. If a settings screen later assigns false, that is only a write to a static, and the config still holds true for the life of the process. The list behaves the same way when a new list object is assigned. Adding to the existing list in place might already show through if the SDK keeps the reference, but that depends on the SDK's internals and I don't want callers leaning on it.

The obvious workaround is to call start again, and it does re-read the statics. It also runs all of initSdks a second time, which means initializing every third-party library again just to change two liveness values. That is wasteful and probably not something those libraries all expect. A narrower request is the better fit, so I add a second private action with its own public static method, refreshLivenessOptions, and let onHandleWork choose between the two.

I also considered having the refresh call configureFaceSdk as it stands. That would work, but the method sets fixed values too, such as a blur threshold of 0.5f and a decode thread count of 2. If some screen has adjusted one of those on the shared config, a liveness refresh would quietly undo it. So I move the two liveness setters into applyLivenessOptions, which configureFaceSdk calls at the same point as before. The refresh fetches the current config, applies only those two values and stores it back with setFaceConfig. Start-up therefore makes the same calls in the same order, and both paths share one definition of what counts as a liveness option.

Passing the new values as intent extras was another possibility. It would make each request self-contained, but there would then be two sources for the same settings: the extras on refresh and the statics at start-up. Keeping the statics as the only source means the last assignment wins whichever action runs.

The enqueueWork call carries the job id 8, and the comment beside it says every call for this class must use the same id. Copying that call into a second method invites the two to drift apart. I put the intent building and the enqueue in a private enqueueAction that takes the action, so the id still appears once and its comment still sits beside it. For start, the resulting intent has the same action and goes out under the same id.

JobIntentService handles its work items one at a time, in order, so a refresh requested just after start-up waits for initialization instead of racing it. If a refresh does run before initialization in some process, the later start-up work reads the same statics again, so the settings still come out right, provided the SDK hands back a usable config before it is initialized; that still has to be checked. The refresh is also asynchronous: a face screen opened immediately after the call can still see the old values, and a session already open probably keeps the config it started with. I note the queued behaviour in the method's comment so callers don't expect an immediate effect.

A test should assign one pair of values, run the start-up action, change both statics, run the refresh action, and check that the stored FaceConfig holds the new pair. With livenessRandom going from true to false, the config should read false afterwards. It should also set a different blur value before the refresh and find it untouched, confirm that the refresh does not call initSdks, and confirm that an unknown action still does nothing.

@@ -3,7 +3,9 @@
  * enqueues an intent carrying a private action, and onHandleWork runs initSdks only when that
  * action matches. initSdks sets up analytics and sharing, the X5 web core, the image engine, the
  * VM policy and the app's service initializer, and finally the face SDK. The face SDK config is
- * read from the statics in ExampleApplication, so those must be set before this work runs.
+ * read from the statics in ExampleApplication, so those must be set before this work runs. When the
+ * liveness statics change later, refreshLivenessOptions enqueues a second private action that
+ * hands only those values to the face SDK again.
  */
 package com.pro.ywsh.base;
 
@@ -29,10 +31,24 @@
  */
 public class InitializeService extends JobIntentService {
 	private static final String actionInitApplication = "initApplication";
+	private static final String actionRefreshLiveness = "refreshLiveness";
 
 	public static void start(Context context) {
+		enqueueAction(context, actionInitApplication);
+	}
+
+	/**
+	 * Applies the current liveness statics of ExampleApplication to the face SDK. Call it after
+	 * changing them. The work is queued, so the new values are not in effect yet when this
+	 * method returns.
+	 */
+	public static void refreshLivenessOptions(Context context) {
+		enqueueAction(context, actionRefreshLiveness);
+	}
+
+	private static void enqueueAction(Context context, String action) {
 		Intent intent = new Intent();
-		intent.setAction(actionInitApplication);
+		intent.setAction(action);
 		// Job id 8 identifies this work; every enqueueWork call for this service class must use
 		// the same id.
 		enqueueWork(context, InitializeService.class, 8, intent);
@@ -69,10 +85,7 @@
 	private void configureFaceSdk() {
 		// 获取SDK配置管理实例
 		FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
-		// 配置活体检测方式
-		faceConfig.setLivenessTypeList(ExampleApplication.livenessTypeList);
-		// 活体检测过程中，是否需要打乱活体动作执行顺序
-		faceConfig.setLivenessRandom(ExampleApplication.livenessRandom);
+		applyLivenessOptions(faceConfig);
 		// 设置模糊度阈值
 		faceConfig.setBlurnessValue(0.5f);
 		// 设置最小光照阈值
@@ -94,6 +107,26 @@
 		// 设置人脸解析线程数
 		faceConfig.setFaceDecodeNumberOfThreads(2);
 		// 应用配置
+		FaceSDKManager.getInstance().setFaceConfig(faceConfig);
+	}
+
+	/**
+	 * Copies the liveness statics of ExampleApplication into the given config.
+	 */
+	private void applyLivenessOptions(FaceConfig faceConfig) {
+		// 配置活体检测方式
+		faceConfig.setLivenessTypeList(ExampleApplication.livenessTypeList);
+		// 活体检测过程中，是否需要打乱活体动作执行顺序
+		faceConfig.setLivenessRandom(ExampleApplication.livenessRandom);
+	}
+
+	/**
+	 * Updates only the liveness options of the SDK's current config; the thresholds are left as
+	 * they are.
+	 */
+	private void refreshFaceLiveness() {
+		FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+		applyLivenessOptions(faceConfig);
 		FaceSDKManager.getInstance().setFaceConfig(faceConfig);
 	}
 
@@ -142,6 +175,8 @@
 		// Work with any other action is ignored.
 		if (actionInitApplication.equals(intent.getAction())) {
 			initSdks();
+		} else if (actionRefreshLiveness.equals(intent.getAction())) {
+			refreshFaceLiveness();
 		}
 	}
 
